On the coupon picker, every tap on a usable coupon row or on the "not using" footer sends a new selection request straight away. A quick double tap, or a tap on a coupon followed at once by a tap on the footer, can send two requests before the loading dialog covers the screen. The requests then race, and the coupon that ends up applied is whichever finished last. Only the first selection should be sent until that request ends. If the screen stays open afterwards, for example after an error, the user must be able to pick again.

Today the two selection paths act at once. The footer listener set up in onCreate calls mPresenter.unsetCoupon with the current user on every click. The row listener in CouponViewHolder.showCoupon calls mPresenter.setCoupon on every click, as long as the coupon has no inapplicable reasons. Nothing in the activity records that a selection has already started. The only thing between a tap and the next tap is the loading dialog.

That dialog is shown through showProgressDialog, which the presenter calls on its own schedule, probably after the click handler returns. Even if it is requested inside the click, a dialog only blocks input once its window is up. So there is a window in which a second click is still delivered to the list. Two taps on the same row mean two setCoupon requests for the same coupon. A tap on row A and then on the footer means setCoupon(A) followed by unsetCoupon, two opposite requests in flight. The server applies them in arrival order, and the presenter probably calls finishActivity for each success. The final state is therefore not what the user chose first, and finish runs twice.

The fix belongs in the activity, because the activity owns the listeners and already knows when a selection request ends. I am adding a boolean field, mSelectionInProgress. It becomes true on the first accepted tap. While it is true, any further row or footer tap is ignored. I am routing both listeners through two small private methods, requestSetCoupon and requestUnsetCoupon. Each checks the flag, sets it, and then makes the same presenter call as today, with the user read from mMinneUserHolder at tap time. Putting the guard in one place per action keeps the row listener and the footer listener from drifting apart. The row listener keeps its own hasInapplicableReasons check, so unusable rows still do nothing and do not set the flag.

The flag has to be cleared again, or an error would leave the screen dead. I am clearing it in hideProgressDialog. The loading dialog is shown as non-cancelable, so the presenter has to hide it when a set or unset request ends, whether it succeeds or fails. Otherwise the user would already be stuck behind the dialog. That makes hideProgressDialog the natural end of a selection. Clearing it in showError instead would miss any path where the presenter ends a request without reporting an error but leaves the screen open. It would also tie the selection state to fetch errors, which have nothing to do with it. It still has to be checked that the presenter calls hideProgressDialog on every end of setCoupon and unsetCoupon. That is probably so, given the non-cancelable dialog.

I considered disabling the views instead, by turning off clicks on itemView and the footer. Rows are recycled and showCoupon re-installs the listener and background on every bind. A disabled state would have to be re-applied on every bind and then undone across all visible holders and the footer. A single flag read at tap time avoids all of that, and it also covers rows bound while the request is running.

Some cases need care. If the presenter hides the dialog and calls finishActivity in the same callback, no tap can slip in between, because both run on the main thread in one task. After finish, later taps do not matter. If the activity is recreated, the field starts out false on the new instance, which matches a fresh screen. A tap on an unusable row never reaches requestSetCoupon, so it cannot block a later valid tap. Fetching coupons uses showProgressBar and hideProgressBar, not the dialog, so the flag does not interact with loading the list.

Take an example with row A usable and two taps on it about 50 ms apart, before the dialog appears. Today setCoupon(user, A) is called twice. With the new code the first tap sets mSelectionInProgress to true and calls setCoupon once, and the second tap returns early. Now take a tap on row A and then on the footer. Today that gives setCoupon(user, A) and then unsetCoupon(user). With the new code only setCoupon(user, A) goes out. If that request fails, the presenter hides the dialog, the flag returns to false, and a new tap on the footer sends unsetCoupon as expected.

Two comments become stale and need new wording. The mPresenter comment says the footer listener refers to the presenter directly. Both listeners now reach it through the new methods, which still run only on a later click, after onCreate has assigned mPresenter. The row listener's comment also has to mention that taps during a pending selection are ignored. The mMinneUserHolder comment stays true, since the user is still read at tap time.

A test should pin down several things. Two row clicks in a row produce exactly one setCoupon call. A row click followed by a footer click produces no unsetCoupon call. After hideProgressDialog, a click is accepted again. A click on a row whose coupon has inapplicable reasons produces no call and does not block a following click on a usable row.

Nothing a caller of the activity relies on changes. The intent builder, the CouponSelectorView methods and their signatures stay as they are, and the presenter receives the same arguments as today, only no more than once per pending request.

@@ -55,10 +55,16 @@
      */
     private MinneUserHolder mMinneUserHolder;
     /**
-     * Assigned near the end of onCreate. The footer listener refers to it before that point, but
-     * it runs only on a later click.
+     * Assigned near the end of onCreate. The footer and row listeners refer to it through
+     * requestSetCoupon and requestUnsetCoupon, which run only on a later click.
      */
     private CouponSelectorPresenter mPresenter;
+    /**
+     * True from the first accepted tap on a usable row or on the footer until the presenter hides
+     * the progress dialog again. While it is true, further taps are ignored so that only one
+     * setCoupon or unsetCoupon request is in flight at a time.
+     */
+    private boolean mSelectionInProgress;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -121,6 +127,9 @@
     @Override
     public void hideProgressDialog() {
         MinneUtil.closeLoadingDialog();
+        // The request that opened the dialog has ended. If the screen is still open, for example
+        // after an error, the user may pick again.
+        mSelectionInProgress = false;
     }
 
     @Override
@@ -154,8 +163,9 @@
 
         // footer view
         View view = LayoutInflater.from(this).inflate(R.layout.row_coupon_selector_not_using, mCouponsView, false);
-        // Tapping the footer clears the selected coupon for the current user.
-        view.setOnClickListener(v -> mPresenter.unsetCoupon(mMinneUserHolder.getMinneUser()));
+        // Tapping the footer clears the selected coupon for the current user, unless a selection
+        // is already being sent.
+        view.setOnClickListener(v -> requestUnsetCoupon());
         adapter.setFooterView(view);
 
         mCouponsView.setAdapter(adapter);
@@ -164,6 +174,32 @@
         // The fetch starts only after the adapter is in place, so the cast in showCoupons finds a
         // CouponAdapter.
         mPresenter.fetchCoupons(mMinneUserHolder.getMinneUser());
+    }
+
+    /**
+     * Asks the presenter to use the given coupon for the current user. Ignored while another
+     * selection is being sent.
+     *
+     * @param coupon 利用するクーポン
+     */
+    private void requestSetCoupon(Coupon coupon) {
+        if (mSelectionInProgress) {
+            return;
+        }
+        mSelectionInProgress = true;
+        mPresenter.setCoupon(mMinneUserHolder.getMinneUser(), coupon);
+    }
+
+    /**
+     * Asks the presenter to use no coupon for the current user. Ignored while another selection
+     * is being sent.
+     */
+    private void requestUnsetCoupon() {
+        if (mSelectionInProgress) {
+            return;
+        }
+        mSelectionInProgress = true;
+        mPresenter.unsetCoupon(mMinneUserHolder.getMinneUser());
     }
 
     /**
@@ -227,9 +263,10 @@
             }
 
             itemView.setOnClickListener(v -> {
-                // The check repeats the one above, so a tap on an unusable row does nothing.
+                // The check repeats the one above, so a tap on an unusable row does nothing. A tap
+                // while another selection is being sent is ignored as well.
                 if (!coupon.hasInapplicableReasons()) {
-                    mPresenter.setCoupon(mMinneUserHolder.getMinneUser(), coupon);
+                    requestSetCoupon(coupon);
                 }
             });
         }
